When a poll's id changes, only one attached file gets its reference rewritten: the first file with the old id, in the first answer that mentions it. Polls with several photos or several file answers keep stale references to an id that no longer exists. A typed answer that happens to contain the same text can also take the place of the real one, and its content is overwritten or the update breaks. Every affected file in the poll and in its pending changes should be renamed. Answers that hold no such file, or cannot be read as files, should stay exactly as stored.

Both passes look for their target with `find`, twice in a row. The outer call picks the first answer whose value contains the marker `substr`, and the inner one picks the first `PollFile` in it whose `filename` contains that marker. One call to `replacePollFileName` follows and the list is serialized back. Everything after the first hit, in the same answer or in a later one, keeps the old id, and `updatePoll` and `updatePollChanges` then save it in that state.

The outer test is also looser than it looks. It checks the raw answer value, not a file name, so typed text can win the search. From then on the code assumes the value is a file list. If `PollFile.fromJson` returns null, `answer.value` becomes whatever `PollFile.toJson` makes of null, and the text is lost. If parsing throws instead, nothing here catches it and the poll is not saved. In the null case the real file answer further down is never reached either.

Suppose the marker is `.7.` and one answer lists `a.7.jpg` and `b.7.jpg`, while a second lists `c.7.jpg`. Today only `a.7.jpg` is handed to `replacePollFileName`; the other two go back to the database untouched. With the new lines all three are handed over, and each of the two answers is serialized once. Now put a text answer `version 1.7.2` in front of them. Today it is the one that gets picked, and none of the three files is reached. With the new lines it is returned as it stands and the loop carries on to the file answers.

Simply swapping `find` for a loop would make the second problem worse, because every text answer containing the marker would then be parsed, not just the first. So the two fixes belong together. A value is replaced only when it parses as a file list and at least one file name in it contains the marker. In every other case the stored string itself comes back, so it is not even reformatted by a round trip through `PollFile`.

I put the work for one answer into a private function that takes the stored value and returns the value to store. The two passes differ only in the record they walk and in the old and new patterns, so the patterns become parameters and each pass keeps its own decoded pair. Working on strings means the function does not depend on the answer type, and the two loops stay three lines each. Copying a longer loop into both places would invite them to drift apart.

The parse failure needs a decision. I catch `Exception` around `PollFile.fromJson` alone and treat it like a null result. The cost is that a damaged file list keeps its old id without any complaint, where today it could stop the update. I accept that, because the value cannot be rewritten anyway, and one unreadable answer should not hold back the other files. The rename and the serialization stay outside the `try`, so a failure in either still surfaces as it does now.

`filter` yields the same `PollFile` objects that sit in `pollFiles`, so a rename made in place shows up when the whole list is serialized; the existing code relies on the same thing. Order is kept, and files without the marker stay in the list. A null answer list still ends up as an empty one. `OtherPollUploadTask` builds this class with four arguments, and that call keeps working because the constructor does not change.

Tests should pin down several matching files in one answer, matching files spread over two answers, and a text answer containing the marker placed before a file answer, with the text compared character for character afterwards. A file list whose names lack the marker should also come back identical. Each case should run against the poll and against its changes. `replacePollFileName` probably touches files on disk as well, given its last argument, so that still has to be checked before choosing between a plain unit test and one with a temporary directory.

@@ -2,7 +2,7 @@
  * After an id changes from oldID to newID, rewrites the file references in an other poll's answers
  * and, when present, in its pending changes. The poll is processed first and saved with updatePoll
  * on the request DAO. The changes record then goes through the same steps and is saved separately.
- * Both passes find answers by one marker derived from the old id.
+ * Both passes rename every file whose name holds one marker derived from the old id.
  */
 package com.quadatro.orgovik.workers
 
@@ -19,6 +19,26 @@
     private val oldID: Long,
     private val newID: Long,
 ) : (OtherPollExt) -> Unit {
+    /**
+     * Renames every file of one answer whose name holds the marker and returns the value to store.
+     * A value that is no file list, or that lists no such file, is returned exactly as it was.
+     */
+    private fun renameFiles(value: String?, substr: String, old: String, new: String): String? {
+        if (value == null || !value.contains(substr)) return value
+        // Typed text can hold the marker too, so a value that does not parse is not an error.
+        val pollFiles = try {
+            PollFile.fromJson(value)?.toMutableList()
+        } catch (e: Exception) {
+            null
+        }
+        if (pollFiles == null) return value
+        val matching = pollFiles.filter { it.filename.contains(substr) }
+        if (matching.isEmpty()) return value
+        matching.forEach { f -> replacePollFileName(f, old, new, true) }
+        // The whole list is serialized back so the renamed PollFiles are what gets persisted.
+        return PollFile.toJson(pollFiles)
+    }
+
     override fun invoke(ext: OtherPollExt) {
         val otherDao = database.getRequestDao()
         val otherPoll = ext.otherPoll
@@ -30,17 +50,10 @@
         val old = StringDecoder.decode(-2093374330301391L) + oldID
         val new = StringDecoder.decode(-2093382920235983L) + newID
 
-        // Only the first answer whose value holds the marker is changed, and only the first file
-        // in it whose name holds the marker.
+        // Every answer is visited, since several of them can hold files named after the old id.
         val answers2 = answers?.toMutableList()
-        answers2?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
-            val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-            pollFiles?.find { it.filename.contains(substr) }?.also { f ->
-                replacePollFileName(f, old, new, true)
-            }
-            // The file list is serialized back into the answer so the renamed PollFile is what
-            // gets persisted.
-            answer.value = PollFile.toJson(pollFiles)
+        answers2?.forEach { answer ->
+            answer.value = renameFiles(answer.value, substr, old, new)
         }
         // A poll with null answers ends up with an empty list.
         otherPoll.answers = answers2 ?: emptyList()
@@ -56,12 +69,8 @@
             val new2 = StringDecoder.decode(-2093400100105167L) + newID
 
             val answers4 = answers3?.toMutableList()
-            answers4?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
-                val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-                pollFiles?.find { it.filename.contains(substr) }?.also { f ->
-                    replacePollFileName(f, old2, new2, true)
-                }
-                answer.value = PollFile.toJson(pollFiles)
+            answers4?.forEach { answer ->
+                answer.value = renameFiles(answer.value, substr, old2, new2)
             }
             changes.answers = answers4 ?: emptyList()
             otherDao2.updatePollChanges(changes)
